A worker thread with no read or write to do parks until someone asks for one. If the application behind the transaction never asks for another operation and never closes or aborts, the thread stays parked and the exchange stays open indefinitely.

We want an optional limit, settable per exchange, on how long the worker may sit idle between operations. When it runs out, the exchange should be aborted, the transaction handler told through its usual abort event, and the thread should end. With no limit set, waiting must behave as it does today. Time spent inside a blocking read or write does not count.

In the WAITING case the thread calls `processing.await()` with no bound. It leaves that call only when it is signalled, interrupted or woken spuriously, and then it goes round the loop and reads the state again. If the state is still WAITING, it parks again. Nothing here notices that the application has gone quiet, so a handler that forgets to ask for the next read, or that drops a response half way, costs one thread and one open exchange for as long as the process lives.

The natural place for a limit is the wait itself, because that is the only point where the worker is idle by definition. A limit on the blocking reads and writes is a different matter: there the peer or the network is slow, not the application, and a plain stream call cannot be given a deadline from here. I also prefer this to a separate timer thread, which would have to race with the worker over the state. The worker already wakes up holding `stateLock`, so it can decide on its own.

The option has to be off by default. An application may legitimately take a long time to compute a response, and today it is allowed to. So the field starts at 0, which means no limit, and in that case the wait is still the plain `await()`. `HttpTransactionInternal` constructs the processor and calls the read, write, close and abort methods on it; none of those signatures change. A setter, `setIdleTimeout`, fits better than another constructor argument, since the limit may only be known once the exchange is under way. Exposing it further up is a later step in that class.

Take a limit of 30 seconds and a handler that never schedules anything. Under the present lines the thread enters `await()` and stays there at 30 seconds, at an hour, and after that. Under the new lines `awaitOperation` finds nothing remaining at 30 seconds, aborts the exchange and returns false, after which `run` fires `onAbort()` and returns. If `readMoreBody` arrives at 29 seconds instead, the state is no longer WAITING, the helper returns true and the loop goes on to the read. The next idle period then starts from zero.

Wakeups need care. A bare timed wait inside the existing loop would start a fresh 30 seconds after every spurious wakeup. I therefore take the start time once per idle period and compute what is left each time: a stray wakeup at 10 seconds leaves 20. An interrupt is still logged as before and the loop comes back in, which does start a new period. I accept that, because interrupts are not a normal event for this thread and carrying the start time across them would complicate `run` for little gain.

The other subtle point is the race at the moment of expiry. If the lock were released between noticing the timeout and closing, another thread could successfully schedule an operation that is then thrown away, or could close gracefully and still have an abort reported. So `abort()` is called while `stateLock` is held; the lock is reentrant, so the nested locking is safe. The handler callback is different. It is foreign code, so it runs only after the `finally` has released the lock. By then the processor is already closed, and a handler that calls abort from inside the callback should find nothing left to do.

The setter may be called while the worker is already parked without a limit, so it must signal the condition, otherwise the new value would only apply to the next wait. The time already spent idle counts, so a short limit set late can expire at once. Zero or a negative value turns the limit off. The comment on `processing` says it is signalled when the state leaves WAITING, and the class overview ties `onAbort` to I/O errors only; both need widening.

A test should pin down four things. With a short limit and no operation, the handler gets exactly one abort event, the exchange is closed and the thread ends. With no limit, the thread is still alive after a comparable pause. An operation requested before the deadline runs normally and restarts the count. A limit set while the thread is already parked takes effect without any other call.

@@ -4,7 +4,8 @@
  * readMoreBody or writeMoreBody, which move the state from WAITING to READING or WRITING and
  * signal the thread. The thread performs the I/O, returns to WAITING and reports through the
  * transaction's handler: onReadMore, onWrittenMore, onClose at end of body, or onAbort on an I/O
- * error. stateLock guards the state while readLock and writeLock guard each buffer; close or abort
+ * error or an expired idle timeout. stateLock guards the state while readLock and writeLock guard
+ * each buffer; close or abort
  * sets CLOSED, which ends the loop and closes the exchange.
  */
 package com.google.net.http.jdkserver;
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -57,10 +59,12 @@
   private State state = State.WAITING;
   private final Lock stateLock = new ReentrantLock();
   /**
-   * Signalled whenever the state leaves WAITING, so the thread parked in the WAITING case wakes up
-   * and re-examines the state.
+   * Signalled whenever the state leaves WAITING or the idle timeout is set, so the thread parked in
+   * the WAITING case wakes up and re-examines both.
    */
   private final Condition processing = stateLock.newCondition();
+  // Longest idle period before the exchange is aborted, 0 for no limit. Guarded by stateLock.
+  private long idleTimeoutNanos = 0;
 
   // Buffered request body and whether the input stream has been drained
   private final ByteBuffer readBuffer = ByteBuffer.allocate(BUFFER_SIZE);
@@ -109,14 +113,18 @@
             }
           case WAITING:
             {
+              boolean expired = false;
               try {
-                // await releases stateLock while parked. After an interrupt or spurious wakeup the
-                // loop simply re-reads the state.
-                processing.await();
+                // After an interrupt the loop simply re-reads the state.
+                expired = !awaitOperation();
               } catch (InterruptedException e) {
                 logger.atWarning().withCause(e).log("StreamProcessor waiting interrupted.");
               } finally {
                 stateLock.unlock();
+              }
+              if (expired) {
+                onAbort(); // Fire the event
+                return;
               }
               break; // switch
             }
@@ -134,6 +142,42 @@
       } finally {
         stateLock.unlock();
       }
+    }
+  }
+
+  // Parks until the state leaves WAITING. Returns false if the idle timeout ran out first, in which
+  // case the exchange is already aborted. Must be called with stateLock held, which the waits
+  // release while parked.
+  private boolean awaitOperation() throws InterruptedException {
+    long startNanos = System.nanoTime();
+    while (state == State.WAITING) {
+      if (idleTimeoutNanos == 0) {
+        processing.await();
+        continue;
+      }
+      long remainingNanos = idleTimeoutNanos - (System.nanoTime() - startNanos);
+      if (remainingNanos <= 0) {
+        // Still under stateLock, so no operation can be scheduled between the check and the abort.
+        abort();
+        return false;
+      }
+      processing.awaitNanos(remainingNanos);
+    }
+    return true;
+  }
+
+  /**
+   * Limits how long the thread may wait for the next operation before it aborts the exchange. Zero
+   * or less means no limit, the default. Blocking reads and writes are not counted, but time
+   * already spent in the current wait is.
+   */
+  public void setIdleTimeout(long timeout, TimeUnit unit) {
+    stateLock.lock();
+    try {
+      idleTimeoutNanos = Math.max(0, unit.toNanos(timeout));
+      processing.signal();
+    } finally {
+      stateLock.unlock();
     }
   }
 
